Opening the picture-and-text composer with a media list ignores the grid's own rule of nine pictures or one video. Too many pictures all get in, and a video can end up mixed with pictures or with other videos. The first usable item should decide which kind is taken: just that video, or pictures only, up to nine. Pictures returned from the gallery should respect the same ceiling.

The media-list branch of `initData` walks every item and takes whatever it finds. Each image with a path becomes a `PictureItemData` in `mMultiDataList`, and each video path goes to `mPresenter.decodeVideoInfo`. Nothing in that loop looks at how much has already been taken, or of which kind. The gallery branch of `onFragmentResult` has the same gap for pictures: it appends every usable image after whatever the list already holds, without checking the total. The gallery is probably told its own cap when it opens, but a shared picture that finishes processing while the gallery is up could make that cap stale.

Two inputs show it. With twelve valid pictures in `EXTRA_MEDIA_LIST`, the present loop leaves twelve entries in `mMultiDataList`; any free-slot count derived from that size would probably go negative. With the new lines the first nine are kept in order and the other three are passed over. With a video followed by two pictures, the present loop starts decoding the video and also adds both pictures, so a mixed set results once the decoded video arrives. Under the new lines the video is sent for decoding and the loop stops, leaving the list empty until the video comes back.

I let the first usable item choose the mode because it needs no extra pass and keeps what the caller put first. Rejecting a mixed list outright would open an empty composer, which is worse for the user than keeping a valid part of it. Preferring the video wherever it stands would throw away pictures that were already accepted. So a video is only accepted while `mMultiDataList` is still empty, and then it ends the loop; once a picture is in, later videos are skipped. Null items and items without a path still count for nothing, so a leading null does not decide the mode.

For the ceiling, both loops build the same `PictureItemData` from path, width and height, so I move that into one small private method, `addPictureItem`, which does nothing once the list has reached `MAX_CHOOSE_PIC_NUM`. Putting the check there rather than in each loop means the two entry points cannot drift apart. The filtering on null, path and `isImage` stays with the callers, as it does now. Surplus pictures are dropped silently; I don't add a message, since the aim is only to keep the grid within its limit.

Tests should pin the boundary: nine pictures all stay, a tenth does not, and order is preserved. For mixed lists, a video first should lead to exactly one decode request and no pictures, pictures first should lead to no decode request, and two videos should decode only the first. On the gallery side, eight pictures already held plus three returned should give nine, with only the first of the three appended. A lone video or a short list of pictures should behave as it does today.

@@ -152,25 +152,38 @@
                 return;
             }
 
-            // Images become PictureItemData with their size right away. Videos go through
-            // decodeVideoInfo and are added later by onVideoInfoGet. Null items and empty paths
-            // are skipped.
+            // The grid holds either pictures or one video, so the first usable item decides the
+            // mode. Images become PictureItemData with their size right away, and videos after
+            // them are skipped. A leading video goes through decodeVideoInfo, is added later by
+            // onVideoInfoGet, and ends the loop. Null items and empty paths are skipped.
             ArrayList<MediaItem> medianList = getArguments().getParcelableArrayList(EXTRA_MEDIA_LIST);
             if (medianList != null) {
                 for (MediaItem item : medianList) {
                     if (item != null && !TextUtils.isEmpty(item.getPath())) {
                         if (item.isImage()) {
-                            PictureItemData data = new PictureItemData(item.getPath());
-                            data.setWidth(item.getWidth());
-                            data.setHeight(item.getHeight());
-                            mMultiDataList.add(data);
-                        } else if (item.isVideo()) {
+                            addPictureItem(item);
+                        } else if (item.isVideo() && mMultiDataList.isEmpty()) {
                             mPresenter.decodeVideoInfo(item.getPath());
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends an image item with its size to mMultiDataList. Once the list holds
+     * MAX_CHOOSE_PIC_NUM (nine) items, further pictures are dropped.
+     */
+    private void addPictureItem(MediaItem item) {
+        if (mMultiDataList.size() >= MAX_CHOOSE_PIC_NUM) {
+            return;
+        }
+        PictureItemData data = new PictureItemData(item.getPath());
+        data.setWidth(item.getWidth());
+        data.setHeight(item.getHeight());
+        mMultiDataList.add(data);
     }
 
 
@@ -329,13 +342,10 @@
                 }
 
                 // Only image items with a path are kept, and new pictures are appended after the
-                // ones already in the list.
+                // ones already in the list until the picture limit is reached.
                 for (MediaItem item : mediaItems) {
                     if (item != null && !TextUtils.isEmpty(item.getPath()) && item.isImage()) {
-                        PictureItemData pictureItemData = new PictureItemData(item.getPath());
-                        pictureItemData.setWidth(item.getWidth());
-                        pictureItemData.setHeight(item.getHeight());
-                        mMultiDataList.add(pictureItemData);
+                        addPictureItem(item);
                     }
                 }
 
